The reward video loader can start a request, but it keeps no record of what happened next. Callers cannot ask whether a request is still running or whether a loaded ad is ready and not yet shown. Calling load again builds a new reward ad and drops the previous one without releasing it. The config-ready callback also stays registered after it has fired.

The loader should own the whole cycle: load once at a time, know when an ad is ready, show it at most once, and release the old ad when a new one is requested.

Today the loader stores the activity, the caller's `GMRewardedAdLoadCallback`, a code id and an orientation. `load` records the last two. It calls `requestAd` straight away if `GMMediationAdSdk.configLoadSuccess()` is true. Otherwise it registers `configCallback`, and that callback later calls `requestAd` through the static helpers. `requestAd` builds a fresh `GMRewardAd`, builds a slot and hands the caller's callback directly to `rewardAd.loadAd`. After that the loader has no idea what became of the request.

That gap causes a few concrete problems. The first is the lack of state. Whether the ad loaded, failed or is still in flight is known only to whoever receives the callback. The only other way to show the ad is to pull it out through `getRewardAd()` or the public `rewardAd` field and call the SDK directly. Anyone who wants to know "can I show an ad right now?" has to keep their own flags next to the loader.

The second problem is in `requestAd`. It assigns `rewardAd = new GMRewardAd(activity, codeId)` without looking at the old value. Calling `load("x", 1)` twice in a row, with the config already loaded, gives two live `GMRewardAd` instances with two outstanding loads. Only the second is still referenced, so the first is never destroyed. Only `destroy()` ever releases an ad, and only the current one.

The third problem is the config callback. Once `configLoad` runs, the callback stays registered until `destroy`. Calling `load` repeatedly while the config is not ready registers the same callback object again and again. Today that same sequence of `load("x", 1)` twice issues two registrations and possibly two requests once the config arrives.

I want the loader to track two facts: a request is in flight, and an ad has been delivered but not yet shown. The cleanest way is to stop passing the caller's callback straight to the SDK. I will give `loadAd` an internal `GMRewardedAdLoadCallback` that updates the flags and then forwards each event to `loadCallback`. On `onRewardVideoAdLoad` it clears `loading` and sets `loaded`. On `onRewardVideoLoadFail` it clears both. `onRewardVideoCached` is forwarded unchanged. Callers still get exactly the events they get now, in the same order, so current users of the constructor lose nothing.

The forwarding has to check `loadCallback` for null. `destroy()` already nulls it, and until now that did nothing, because the SDK held its own reference to the caller's object. Once the SDK holds the internal wrapper, a late result after `destroy` would otherwise hit a null field.

On top of the flags I will add `isLoading()` and `isReady()`. `isReady()` needs three things: the internal loaded flag, a non-null `rewardAd`, and the ad's own `isReady()`. The internal flag alone is not enough, because a loaded ad can still expire or not yet be playable. The SDK's check alone is not enough either, because it says nothing about whether we already showed this ad. A `show(Activity, GMRewardedAdListener)` method returns false when nothing is ready. Otherwise it sets the listener, calls `showRewardAd` and clears `loaded`, so the same ad cannot be shown twice. It takes an activity argument rather than using the stored field, because the stored activity may be nulled by `destroy` and the caller may want to present from a different screen.

For repeated loads, `load` now returns early while `loading` is true and sets `loading` before it branches. The flag therefore covers both paths: the direct request and the wait for config. I considered making a second call cancel the first and start over with the new code id. The SDK gives no clean way to cancel an in-flight load, though, and the existing fields hold one code id and one orientation. Ignoring the duplicate is the honest option. With the new code, calling `load("x", 1)` and then `load("y", 0)` before any result keeps `codeId` as "x" and `orientation` as 1, and issues a single request. Once that request loads or fails, `loading` is false again and the next `load` goes through.

`requestAd` is also reachable directly and through `startRequest`. It will destroy any existing `rewardAd` before building the new one, and it will set `loading = true` and `loaded = false` itself. This means every path that creates an ad releases the previous one. The state is correct even if someone bypasses `load`. `destroy()` sets `rewardAd` to null after destroying it and resets both flags. That makes `isReady()` return false afterwards and stops a later `requestAd` from destroying the same object twice.

For the config callback, `configLoad` will unregister itself by passing `this`, meaning the anonymous callback instance, before it starts the request. The callback becomes one-shot per registration. `destroy()` keeps its own unregister call, which covers the case where the loader is torn down before the config ever arrives. The `loading` guard in `load` already prevents double registration while we wait, so these two changes together close that path.

There is one edge case I want to note. If a caller shows an ad and then calls `load` again while the video is still on screen, `requestAd` will destroy the ad that is playing. Callers should reload from the close event of the listener they pass to `show`, which is the usual pattern. I will not try to guard against that here, because the loader has no signal for when playback ends unless it wraps the show listener too, and that is a separate step.

Tests should pin down the following. A second `load` during an in-flight request triggers no second `loadAd`. A load failure clears `loading`, so a retry is possible. `isReady()` is false before `onRewardVideoAdLoad` and true after it, assuming the SDK reports ready. `show` returns true exactly once per loaded ad and false on the next call. `destroy` clears readiness. After `destroy`, a late load callback does not throw.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 
+import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd;
+import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdListener;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdLoadCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
@@ -23,6 +25,8 @@
     public String codeId;
     public GMRewardedAdLoadCallback loadCallback;
     public int orientation;
+    private boolean loading;
+    private boolean loaded;
 
     public RewardVideoAdLoader(Activity activity, GMRewardedAdLoadCallback callback) {
         this.activity = activity;
@@ -45,7 +49,31 @@
         return rewardAd;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    //已加载且尚未展示过的广告才算可用
+    public boolean isReady() {
+        return loaded && rewardAd != null && rewardAd.isReady();
+    }
+
+    //展示已加载的广告，每条广告只展示一次
+    public boolean show(Activity showActivity, GMRewardedAdListener listener) {
+        if (!isReady()) {
+            return false;
+        }
+        rewardAd.setRewardAdListener(listener);
+        rewardAd.showRewardAd(showActivity);
+        loaded = false;
+        return true;
+    }
+
     public void load(String codeId, int orientation) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         this.orientation = orientation;
         this.codeId = codeId;
         if (GMMediationAdSdk.configLoadSuccess()) {
@@ -58,13 +86,22 @@
     public void destroy() {
         if (rewardAd != null) {
             rewardAd.destroy();
+            rewardAd = null;
         }
+        loading = false;
+        loaded = false;
         activity = null;
         loadCallback = null;
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
     }
 
     public final void requestAd(String codeId, int orientation) {
+        //释放上一次请求的广告
+        if (rewardAd != null) {
+            rewardAd.destroy();
+        }
+        loading = true;
+        loaded = false;
         rewardAd = new GMRewardAd(activity, codeId);
         Map<String, String> extra = new HashMap<>();
         extra.put(StringTable.resolve(""), StringTable.resolve(""));
@@ -87,13 +124,42 @@
                 .setBidNotify(true)
                 .build();
         //加载激励广告
-        rewardAd.loadAd(adSlot, loadCallback);
+        rewardAd.loadAd(adSlot, stateCallback);
     }
 
-    //配置加载完成后，用保存的参数加载广告
+    //转发加载结果，同时记录加载状态
+    private final GMRewardedAdLoadCallback stateCallback = new GMRewardedAdLoadCallback() {
+        @Override
+        public void onRewardVideoAdLoad() {
+            loading = false;
+            loaded = true;
+            if (loadCallback != null) {
+                loadCallback.onRewardVideoAdLoad();
+            }
+        }
+
+        @Override
+        public void onRewardVideoCached() {
+            if (loadCallback != null) {
+                loadCallback.onRewardVideoCached();
+            }
+        }
+
+        @Override
+        public void onRewardVideoLoadFail(AdError adError) {
+            loading = false;
+            loaded = false;
+            if (loadCallback != null) {
+                loadCallback.onRewardVideoLoadFail(adError);
+            }
+        }
+    };
+
+    //配置加载完成后，用保存的参数加载广告（只触发一次）
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            GMMediationAdSdk.unregisterConfigCallback(this);
             startRequest(RewardVideoAdLoader.this,
                     getCodeId(RewardVideoAdLoader.this),
                     getOrientation(RewardVideoAdLoader.this));
